Moving through the panels list feels sluggish, especially once a project has many panels and elements. Every selection change rewrites the labels of all three action buttons, often twice for the same button, and then repacks every button and the whole button row. This happens even when nothing visible changes, for example when moving between two elements or between two links. Selection changes should only touch the widgets whose appearance actually changes. The enabled states and labels must stay exactly what they are today.

updateButtonsSelection is the list's selection listener, so it runs every time the user clicks or arrows through panels_jlist. It starts by writing the default text on all three buttons. The branch for the selected object's type then usually writes the add button's text a second time. Finally it packs button_add_element, button_modify, button_remove and composite_buttons without any condition. In SWT, each setText on a Button asks for a relayout and redraw, and each pack recomputes the preferred size. So one selection costs four setText calls and four pack calls.

Most of that work produces no change on screen. The modify and remove labels are "Configurer" and "Supprimer" in the constructor, and no branch ever changes them. Rewriting them on every selection does nothing, and after their first pack their preferred size never changes. The add label takes only four values, and moving between objects that share one leaves it the same. Take a SimpleCheckBox followed by a SimpleLikert. Today that second selection still costs four setText and four pack calls and ends with the same text on every button. With the new code it costs no setText and no pack.

My plan is to work out the wanted add label in a local variable first and write it to the button only if it differs from the label already shown. I store the shown label in a new private field that starts as null, so the first call always writes the label and packs all three buttons and the row. That keeps the initial sizing the old code provided. Later calls repack only button_add_element and composite_buttons, and only when the add label actually changes. Going from a SimpleButton to a PanelButton changes the label to "Ajouter un bouton". That costs one setText and two packs, against four of each today.

Another option is to compare the button's own getText with the wanted label. I prefer the field because it also signals the very first call, and that is the one call that has to pack the modify and remove buttons. Skipping packs completely is not safe. adjustSize probably reads composite_buttons.getSize() after an early selection pass, and the row does need to grow when the label becomes "Ajouter une checkbox".

I keep the type checks as a chain of independent ifs in the same order, each assigning the label instead of calling setText. If an object ever matched more than one instanceof, the last match would still win, as it does now. The setEnabled calls stay exactly where they are. The else branch for an empty selection no longer sets the label, because the local already holds the default "Ajouter un élément". The method comment and the closing comment about packing have to describe the new behaviour.

add() also calls updateButtonsSelection right after opening the element popup. Opening the popup only fills and positions add_element_shell and never touches the list selection. The buttons were already computed by the listener for this selected panel, so the call recomputes identical state. I drop it and note in the method comment why it is unnecessary. The selection listener probably fires on every real selection change, including the one addElement triggers through setSelectedValue. remove() keeps its call, because removing rows from the model may leave the selection in a state the listener does not report.

Edge cases are few. A link gives the default label with only remove enabled. An empty selection gives the default label with all three buttons disabled. Both produce the same label and enabled states as before. If the list is emptied and selected again, the field still holds the last label, so nothing is written unless the label really changes. No public name, text or result changes, so ProjectCreationManager and the tests work unchanged.

A test should pin down two things. After selecting a PanelCheckbox, the add button reads "Ajouter une checkbox" with all three buttons enabled. After then selecting one of its elements, the label is back to "Ajouter un élément" with only modify and remove enabled. A second test should select two elements in a row and check that the add button's text and size stay as they were after the first selection.

@@ -139,6 +139,8 @@
 	private Link temporary_link;
 	// le panneau choisi à l'ouverture de la fenêtre d'ajout d'élément, qui n'est pas modale
 	private PanelAnnotation element_panel;
+	// Label last written on button_add_element by updateButtonsSelection, null before its first call
+	private String shown_add_label;
 
 	/**
 	 * Construit la fenêtre de configuration des interactions
@@ -521,75 +523,81 @@
 	 * Met à jour les boutons selon ce qui est sélectionné (JList)
 	 */
 	private void updateButtonsSelection() {
-		// Labels are reset first so no label from a previous selection remains. A marking panel
-		// can only be configured, a link can only be removed, elements can be configured and
-		// removed but cannot receive elements, and the three panel types enable all three buttons
-		// with a type-specific add label.
-		button_add_element.setText("Ajouter un élément");
-		button_modify.setText("Configurer");
-		button_remove.setText("Supprimer");
+		// The add label is worked out first and written only when it differs from the one on
+		// screen, so most selection changes cost no setText and no pack. A marking panel can only
+		// be configured, a link can only be removed, elements can be configured and removed but
+		// cannot receive elements, and the three panel types enable all three buttons with a
+		// type-specific add label.
+		String add_label = "Ajouter un élément";
 		if (panels_jlist.getSelectedIndex() != -1) {
 			temporary_object = panels_jlist.getSelectedValue();
 			if (temporary_object instanceof PanelMarking) {
-				button_add_element.setText("Ajouter un élément");
+				add_label = "Ajouter un élément";
 				button_add_element.setEnabled(false);
 				button_modify.setEnabled(true);
 				button_remove.setEnabled(false);
 			}
 			if (temporary_object instanceof PanelButton) {
-				button_add_element.setText("Ajouter un bouton");
+				add_label = "Ajouter un bouton";
 				button_add_element.setEnabled(true);
 				button_modify.setEnabled(true);
 				button_remove.setEnabled(true);
 			}
 			if (temporary_object instanceof PanelCheckbox) {
-				button_add_element.setText("Ajouter une checkbox");
+				add_label = "Ajouter une checkbox";
 				button_add_element.setEnabled(true);
 				button_modify.setEnabled(true);
 				button_remove.setEnabled(true);
 			}
 			if (temporary_object instanceof PanelLikert) {
-				button_add_element.setText("Ajouter un likert");
+				add_label = "Ajouter un likert";
 				button_add_element.setEnabled(true);
 				button_modify.setEnabled(true);
 				button_remove.setEnabled(true);
 			}
 			if (temporary_object instanceof SimpleCheckBox) {
-				button_add_element.setText("Ajouter un élément");
+				add_label = "Ajouter un élément";
 				button_add_element.setEnabled(false);
 				button_modify.setEnabled(true);
 				button_remove.setEnabled(true);
 			}
 			if (temporary_object instanceof SimpleLikert) {
-				button_add_element.setText("Ajouter un élément");
+				add_label = "Ajouter un élément";
 				button_add_element.setEnabled(false);
 				button_modify.setEnabled(true);
 				button_remove.setEnabled(true);
 			}
 			if (temporary_object instanceof SimpleButton) {
-				button_add_element.setText("Ajouter un élément");
+				add_label = "Ajouter un élément";
 				button_add_element.setEnabled(false);
 				button_modify.setEnabled(true);
 				button_remove.setEnabled(true);
 			}
 			if (temporary_object instanceof Link) {
-				button_add_element.setText("Ajouter un élément");
+				add_label = "Ajouter un élément";
 				button_add_element.setEnabled(false);
 				button_modify.setEnabled(false);
 				button_remove.setEnabled(true);
 			}
 		} else {
-			button_add_element.setText("Ajouter un élément");
 			button_add_element.setEnabled(false);
 			button_modify.setEnabled(false);
 			button_remove.setEnabled(false);
 		}
-		// The labels differ in length, so each button is packed to fit its new text and then the
-		// row is packed around them.
-		button_add_element.pack();
-		button_modify.pack();
-		button_remove.pack();
-		composite_buttons.pack();
+		// The modify and remove labels never change, so they are packed only on the first call;
+		// after that the add button and the row are repacked only when the add label changes.
+		if (shown_add_label == null) {
+			button_add_element.setText(add_label);
+			button_add_element.pack();
+			button_modify.pack();
+			button_remove.pack();
+			composite_buttons.pack();
+		} else if (!shown_add_label.equals(add_label)) {
+			button_add_element.setText(add_label);
+			button_add_element.pack();
+			composite_buttons.pack();
+		}
+		shown_add_label = add_label;
 	}
 
 	/**
@@ -597,7 +605,8 @@
 	 */
 	private void add() {
 		// Only a selected PanelAnnotation can receive an element. element_panel is set before the
-		// popup opens, so a later change of selection cannot redirect the new element.
+		// popup opens, so a later change of selection cannot redirect the new element. Opening the
+		// popup leaves the selection unchanged, so the buttons already match it.
 		if (panels_jlist.getSelectedIndex() != -1) {
 			if (panels_jlist.getSelectedValue() instanceof PanelAnnotation) {
 				temporary_annotation_panel = (PanelAnnotation) panels_jlist.getSelectedValue();
@@ -611,7 +620,6 @@
 				if (temporary_annotation_panel instanceof PanelLikert) {
 					openAddElementPopup("Nouveau likert");
 				}
-				updateButtonsSelection();
 			}
 		}
 	}
